The ELSA constants hold the shared contract with the ELSA app, but two parts of that contract exist only as prose in comments. One is the expected value type of each payload key: revision is an int, split load weight is a double, and everything else is a String. The other is which server event command belongs to which message type. Nothing in code ties the loading finished type to its command, or says which types are known at all. The contract should be something callers and tests can query, so that adding a second request type does not mean copying strings around.

Right now the class is a flat list of string constants. The message types and the server commands come in pairs: loading point with loading point, loading finished with loading finished. That pairing is only implied by the names. The only code that acts on it is the message handler, which builds a ServerRequest with ELSA_LOADING_POINT_SERVER_INTENT. The finished command is declared but never connected to anything. Anyone who later wants the handler to queue finished messages, or a test that checks the mapping, has to rebuild the pairing by hand.

The payload keys have the same problem. The comment above the IMEI key says the handler reads every key as a String except revision (getInt) and split load weight (getDouble). That is the real wire contract with the ELSA app, because putting a String under the revision key would make getInt return its default. Yet the information exists only as a sentence. A sender-side helper or a unit test cannot ask which keys are Strings.

I want both facts to live in this class as data. The payload keys go into three read-only lists grouped by value type: String, int and double. They sit right after the carrier keys, so every key constant is already declared above them. The message types go into a private read-only map from message type to server command. Two static methods read it: one answers whether a type is known, the other returns its server command or null.

One alternative is to add more comments or a second set of paired constants. That keeps the contract as unchecked prose, which is the actual weakness. Another is to put the map inside the handler. But the handler is one consumer, and this class is where the ELSA-side strings are defined, so the pairing belongs here too. Keeping the map private and exposing only lookups means no caller can change it. Wrapping the lists with Collections.unmodifiableList and singletonList gives the same protection.

Nothing existing changes. Every constant keeps its name and value, so the handler's action checks, its bundle reads and its ServerRequest construction compile and behave exactly as before. The handler still queues only loading point requests, and the comments saying so stay true. I am not touching the reply action spellings, because receivers depend on them. I will extend the header comment and the getInt/getDouble note so they point at the new tables rather than standing alone.

Some examples. Under the new lines, getServerCommand("elsa.message.type.loading.finished") returns "de.farmpilot.elsa.loading.finished", and getServerCommand("elsa.message.type.loading.point") returns "de.farmpilot.elsa.loading.point". For an unknown type such as "elsa.message.type.other", getServerCommand returns null and isKnownMessageType returns false. Today there is no way to ask either question. For null, HashMap.get and containsKey already return null and false, so no extra guard is needed. ELSA_MESSAGE_BUNDLE_INT_KEYS contains exactly the revision key, and ELSA_MESSAGE_BUNDLE_DOUBLE_KEYS contains exactly the split load weight key.

The String list has to include every other payload key: taskset id, job id, imeiOrKfz, delivery number and address, loading date and time, latitude, longitude, the three loader keys, truck IMEI, and both carrier keys. That is fifteen entries. It must not contain ELSA_MESSAGE_BUNDLE_ID or ELSA_MESSAGE_TYPE. The first is the nested bundle itself, and the second is the type discriminator, not payload. The imports needed are java.util Arrays, Collections, HashMap, List and Map. I use explicit generic arguments rather than the diamond operator to stay safe on older Android source levels.

A test should pin down several things. The three key lists should be disjoint, and together they should cover every ELSA_MESSAGE_BUNDLE_ payload constant except the bundle id. Both message types should map to their matching command, and an unknown type and null should be rejected. Adding to any of the lists should throw UnsupportedOperationException.

@@ -1,9 +1,17 @@
 /*
  * Holds the string constants shared with the ELSA app: the action the service listens for, the
  * reply actions, the server event commands used when queueing requests, the keys read from the
- * message bundle, and the message type values compared against its type key.
+ * message bundle, and the message type values compared against its type key. It also records,
+ * as read-only tables, the value type expected under each payload key and the server event
+ * command that belongs to each known message type.
  */
 package de.garbenor.farmpilot.app.service.elsa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElsaConstants {
 	// intents
@@ -35,7 +43,8 @@
 	public static final String ELSA_MESSAGE_BUNDLE_JOB_ID = "elsa.message.bundle.job.id";
 	/**
 	 * ElsaMessageHandler reads each key as a String except revision, which it reads with getInt,
-	 * and split load weight, which it reads with getDouble.
+	 * and split load weight, which it reads with getDouble. The typed key lists after the carrier
+	 * keys record the same split.
 	 */
 	public static final String ELSA_MESSAGE_BUNDLE_IMEI_OR_KFZ = "elsa.message.bundle.imeiOrKfz";
 	public static final String ELSA_MESSAGE_BUNDLE_REVISION = "elsa.message.bundle.revision";
@@ -57,6 +66,19 @@
 	public static final String ELSA_MESSAGE_BUNDLE_CARRIER_ID = "elsa.message.bundle.carrier.id";
 	public static final String ELSA_MESSAGE_BUNDLE_CARRIER_NAME = "elsa.message.bundle.carrier.name";
 
+	/**
+	 * Payload keys grouped by the value type expected in the nested message bundle. The bundle id
+	 * and the message type key are not payload and appear in none of these lists.
+	 */
+	public static final List<String> ELSA_MESSAGE_BUNDLE_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ELSA_MESSAGE_BUNDLE_TASKSET_ID, ELSA_MESSAGE_BUNDLE_JOB_ID, ELSA_MESSAGE_BUNDLE_IMEI_OR_KFZ,
+			ELSA_MESSAGE_BUNDLE_DELIVERY_NO, ELSA_MESSAGE_BUNDLE_DELIVERY_ADDRESS, ELSA_MESSAGE_BUNDLE_LOADING_DATE,
+			ELSA_MESSAGE_BUNDLE_LOADING_TIME, ELSA_MESSAGE_BUNDLE_LATITUDE, ELSA_MESSAGE_BUNDLE_LONGITUDE,
+			ELSA_MESSAGE_BUNDLE_LOADER_ID, ELSA_MESSAGE_BUNDLE_LOADER_NAME, ELSA_MESSAGE_BUNDLE_LOADER_DEVICE,
+			ELSA_MESSAGE_BUNDLE_TRUCK_IMEI, ELSA_MESSAGE_BUNDLE_CARRIER_ID, ELSA_MESSAGE_BUNDLE_CARRIER_NAME));
+	public static final List<String> ELSA_MESSAGE_BUNDLE_INT_KEYS = Collections.singletonList(ELSA_MESSAGE_BUNDLE_REVISION);
+	public static final List<String> ELSA_MESSAGE_BUNDLE_DOUBLE_KEYS = Collections.singletonList(ELSA_MESSAGE_BUNDLE_SPLIT_LOAD_WEIGHT);
+
 	// message type values
 	public static final String ELSA_MESSAGE_TYPE_LOADING_POINT = "elsa.message.type.loading.point";
 	/**
@@ -65,4 +87,28 @@
 	 */
 	public static final String ELSA_MESSAGE_TYPE_LOADING_FINISHED = "elsa.message.type.loading.finished";
 
+	/**
+	 * Server event command that belongs to each known message type. This only records the
+	 * pairing; ElsaMessageHandler still decides which types actually queue a request.
+	 */
+	private static final Map<String, String> SERVER_COMMAND_BY_MESSAGE_TYPE;
+	static {
+		Map<String, String> commands = new HashMap<String, String>();
+		commands.put(ELSA_MESSAGE_TYPE_LOADING_POINT, ELSA_LOADING_POINT_SERVER_INTENT);
+		commands.put(ELSA_MESSAGE_TYPE_LOADING_FINISHED, ELSA_LOADING_FINISHED_SERVER_INTENT);
+		SERVER_COMMAND_BY_MESSAGE_TYPE = Collections.unmodifiableMap(commands);
+	}
+
+	public static boolean isKnownMessageType(String messageType) {
+		return SERVER_COMMAND_BY_MESSAGE_TYPE.containsKey(messageType);
+	}
+
+	/**
+	 * Returns the server event command paired with the given message type, or null for an
+	 * unknown or null type.
+	 */
+	public static String getServerCommand(String messageType) {
+		return SERVER_COMMAND_BY_MESSAGE_TYPE.get(messageType);
+	}
+
 }
